Observation of the user data in OptOutManager can be started but never ended. On platforms where the provider is supported, the observer stays registered for good, and every further call to startObserving adds another one, so a single user emission schedules DayProgressWorker several times.

Callers need a way to end observation, to begin it again later, and to ask whether it is active. Calling startObserving while observation is already active should have no effect, which includes no extra scheduling for the current user. Work that is already scheduled when observation ends may still run.

startObserving checks Platform.isProviderSupported() and then passes a lambda to observeForever on the user data of DataRepository. The lambda calls scheduleOptOutWork, which schedules DayProgressWorker with a delay of five seconds. Nothing keeps a reference to the observer built from that lambda, so no later code can remove it. The comment above the call says so itself: the observer has no lifecycle owner and stays registered, and each further call adds another.

That leaves two gaps with one cause, namely that the class does not remember its registration. A caller that no longer wants the work scheduled has no way to say so, and a caller that starts twice by accident gets duplicates without any sign of it. If the class remembers the registration, both gaps close, and the question of whether observation is active gets an answer from the same state.

Take two calls to startObserving on a supported platform, followed by one new user emission. Today two observers are registered, so scheduleOptOutWork runs twice for that emission and TaskWorker.schedule is called twice with a delay of 5000 milliseconds. With the new check on isObserving, the second call registers nothing, and the same emission leads to one call to TaskWorker.schedule. Whether TaskWorker merges duplicate requests by itself still has to be checked, but this class should not depend on that.

The second example is start, emission A, end, emission B. Today there is no call for the third step, so both A and B schedule work. With stopObserving in that position, A schedules work and B does not, because the observer has been removed by then. Calling startObserving afterwards registers a fresh observer. The user data is probably a LiveData, which hands its current value to a new observer straight away, so a restart schedules work for the current user once more. I accept that, because a first start already behaves this way, and I say it in the KDoc of stopObserving.

I considered keeping the observer registered and adding a Boolean that scheduleOptOutWork consults. That would be a smaller change, but the observer would still hold on to the manager and wake up for every emission, and emissions that arrive while the flag is off would be lost without being delivered again on restart. Removing the observer makes the observable state and the real state the same thing. Asking callers for a lifecycle owner is the other obvious route, but it would change the signature of startObserving and tie the scheduling to a screen, which the use of observeForever deliberately avoids.

For the stored state I keep a function, detachUserObserver, instead of the observer itself. It captures the exact userData object and the exact observer that were registered together. Removal therefore does not depend on DataRepository.getInstance().user returning the same object a second time. It also spares me a field that spells out the full generic type of the user data. The observer is declared as Observer of ApiResponse with a star projection, which matches the parameter of scheduleOptOutWork and needs one import from androidx.lifecycle.

The order inside startObserving matters. observeForever can throw, for instance when it is called off the main thread, so detachUserObserver is assigned only after it returns. A failed registration then leaves isObserving false, and a later correct call can still succeed. If the assignment came first, a failure would make the manager believe it is observing and refuse every later start.

stopObserving does not consult Platform.isProviderSupported(). It acts only on what was registered: where the provider is not supported, startObserving registers nothing, detachUserObserver stays null, and stopObserving does nothing. The same holds for a second stopObserving in a row, or for one before any start. It also does not cancel work that is waiting out its five-second delay. I know of no cancel call on TaskWorker to rely on, and the worker may have been scheduled for other reasons too, so the KDoc states this limit openly.

I add no locking. LiveData requires both observeForever and removeObserver to be called on the main thread, so the field is confined to that thread as long as callers respect that rule, and the comments ask for it. startObserving keeps its name, its empty parameter list and its lack of a return value, so existing calls compile as they are. The one difference for them is that a repeated call while observation is active no longer schedules anything. The comment about each further call adding an observer becomes false, so it is reworded, and the summary at the top of the file now mentions both stopObserving and the single observer.

A test should use a supported platform and count calls to TaskWorker.schedule. Two starts and one new emission should add exactly one call for that emission, and an emission after stopObserving should add none. A start after a stop should schedule again on the next emission. isObserving should be false before the first start, true after it, and false again after the stop. On an unsupported platform it should remain false after startObserving, and stopObserving should return without an exception there.

@@ -2,12 +2,14 @@
  * Singleton that picks an opt-out store once, on first use, and wraps its read and write calls.
  * The store is provider-backed when Platform.isProviderSupported() is true and a no-op otherwise.
  * The same check gates startObserving, which schedules DayProgressWorker through TaskWorker five
- * seconds after each user emission from DataRepository. setOptOut and checkOptOut turn any
- * exception from the store into false and log the result before returning it.
+ * seconds after each user emission from DataRepository until stopObserving is called. At most one
+ * user observer is registered at a time. setOptOut and checkOptOut turn any exception from the
+ * store into false and log the result before returning it.
  */
 package app.optout
 
 import android.content.Context
+import androidx.lifecycle.Observer
 import app.daylight.worker.DayProgressWorker
 import app.data.repo.DataRepository
 import app.device.env.EnvironmentChecker
@@ -25,6 +27,19 @@
 class OptOutManager private constructor() {
 
     /**
+     * Removes the registered user observer; null while none is registered. Confined to the main
+     * thread, where observeForever and removeObserver have to be called anyway.
+     */
+    private var detachUserObserver: (() -> Unit)? = null
+
+    /**
+     * True while a user observer is registered. Stays false after startObserving if the provider
+     * is not supported. Read it on the main thread.
+     */
+    val isObserving: Boolean
+        get() = detachUserObserver != null
+
+    /**
      * Lazy, so the platform check runs on the first access to store rather than at construction.
      */
     private val storeHolder = lazy<EnvironmentChecker> {
@@ -37,19 +52,39 @@
 
     private val store: EnvironmentChecker by storeHolder
 
+    /**
+     * Starts scheduling work for user emissions. Does nothing while an observer is already
+     * registered. Call it on the main thread.
+     */
     fun startObserving() {
-        if (Platform.isProviderSupported()) {
-            // observeForever has no lifecycle owner, so the observer stays registered; each
-            // further call to startObserving adds another observer.
-            DataRepository.getInstance().user.observeForever { user ->
+        if (!isObserving && Platform.isProviderSupported()) {
+            val userData = DataRepository.getInstance().user
+            val observer = Observer<ApiResponse<*>> { user ->
                 scheduleOptOutWork(user)
             }
+            // observeForever has no lifecycle owner, so the observer stays registered until
+            // stopObserving removes it.
+            userData.observeForever(observer)
+            // Assigned last, so that a failed registration leaves isObserving false.
+            detachUserObserver = { userData.removeObserver(observer) }
         }
     }
 
     private fun scheduleOptOutWork(response: ApiResponse<*>) {
         val delayMillis = TimeUnit.SECONDS.toMillis(5)
         TaskWorker.schedule(DayProgressWorker::class.java, delayMillis)
+    }
+
+    /**
+     * Stops scheduling work for user emissions. Does nothing if no observer is registered. Call it
+     * on the main thread.
+     *
+     * Work that is already scheduled is not cancelled. After a later startObserving, the current
+     * user is delivered again and schedules work once more.
+     */
+    fun stopObserving() {
+        detachUserObserver?.invoke()
+        detachUserObserver = null
     }
 
     fun setOptOut(context: Context, status: Boolean): Boolean {
